The coupon list's gift test only ever sends on the first coupon. A screen that always gives away the top coupon, whichever row was tapped, would still pass, and a customer could lose the wrong voucher. The same test also covers the menu's way to the refunds, so a fault in the menu hides the gift checks completely. We want the menu and the gift checked separately, and a gift from further down the list shown to carry that coupon's own id. Every check made today must remain, including those on the details screen.

The present gift test fills the list with two coupons: "1" with giving_state "1" and "2" with giving_state "2". It checks that the gift button of the second is disabled, then clicks the gift button of the first and waits for a request to GIVE. The final assertion is that the request contains vuId=91 and userId=7. Since vuId is "9" followed by the id, 91 is the right value for coupon "1".

The weakness is which row is clicked. Row 0 is the only giftable coupon in that list and also the topmost one, so the value 91 cannot tell "the coupon that was tapped" apart from "the first coupon in the list" or "the first coupon that may be given". All three rules produce the same request here. For a screen that gives vouchers away, that is the distinction that matters most.

A concrete example shows the difference. Suppose the screen reads the vuId from the first list entry regardless of the tap. Under the present lines the tap on row 0 sends vuId=91, the assertion expects vuId=91, and the test passes. With coupons "1", "2" and "3" listed and the tap on index 2, the same faulty screen still sends vuId=91, while the test now expects vuId=93, so it fails and prints the request as its message.

I choose three coupons for that case instead of two, with giving states "1", "2" and "1". If the only giftable coupon sat at the bottom, a screen that picks the first giftable entry would still send the right id by luck. With a giftable coupon at the top as well, that mistake sends 91 and is caught. The disabled row in the middle keeps the list mixed, so the tapped coupon's position in the whole list differs from its position among the giftable ones.

The second problem is that one method carries two unrelated stories. It goes through the menu to MyCouponRerundActivity first, and only then reaches the gift rows. If the assertion on the started activity fails, nothing about gifting is checked in that run, and the failure is reported under a name that mentions both. I therefore end the menu test at that assertion and let the gift checks start from a freshly opened list.

Splitting means opening the list more often, and the opening steps already stand twice: stub /si/cdkey/user, build MyCouponActivity, fetch the refreshable view, idle until it has an adapter. Copying them into two further tests would make four copies. So openList takes the coupon bodies, joins them into the data array and does the waiting, while listOf fetches the ListView for whoever needs it. For the single coupon of the details test, joining one element yields just that element, so the response body is the same as before.

For the joining I use TextUtils.join from the platform, which accepts an array directly. String.join would read equally well, but on Android it only exists from a later API level, and I would rather not have a test helper depend on which level the project compiles against. The cost is a single import.

The row lookup moves into giftButton, along with its explanation that the list wraps its rows and index 0 is the first coupon. That explanation matters more once an index other than 0 or 1 is in use, because the details test next to it counts differently: performItemClick uses position 1 for the first coupon, as the header takes position 0. The two conventions stay apart, with the adapter index confined to the gift helpers.

An alternative is to keep a single test and send two gifts from it, one from the top and one from further down. I decide against that because both would go to the same path, and the outcome would then hang on whether backend.request returns the earlier or the later request for it, which I would have to check first. A fresh activity and a fresh backend rule per test avoid the question: the first request to arrive at GIVE is the one being judged. So share drives one sheet and returns one request, and each test makes its own claim about it.

The enabled checks stay separate from the click on purpose. View.performClick runs the listener even on a disabled view, so clicking the button of a coupon that cannot be given would prove nothing about what a finger can do. The check that the button of coupon "2" is disabled is therefore kept as it is, and beside it the test now states that the button of a giftable row is enabled. That also guards against the opposite mistake, where every button is disabled and a programmatic click still goes through.

In the new case I assert both that vuId=93 is present and that vuId=91 is absent. The second looks redundant but is not quite: a request that names both coupons would satisfy the first check alone. The user id is asserted again as well, so the new case demands no less than the old one. One limit remains: share binds the tapped row immediately before clicking it, so a screen that remembers only the most recently bound row would still pass. Catching that needs a real touch on a laid-out list, which is a different kind of test.

The GIVE stub stays in the gift tests and is set before the list opens, in the same order as today. The menu test no longer needs it, since nothing in that test asks for a gift. The details test keeps its token, its details body and its SAVE stub, and only the way it reaches the open list changes. The header comment says that each test stubs the list and builds the activity itself, which stops being true, so it has to name openList instead.

What the tests should pin down in the end is short: the menu opens the refunds, the first coupon goes out as 91 with user 7, and the third goes out as 93 and never as 91. I expect the screen to behave this way already, since the tap on the first row works, but that is inference until the new case runs. Should it fail, the fault is probably in how the screen picks its coupon, and the expectation should stand.

@@ -1,6 +1,6 @@
 /*
- * Each test stubs the coupon list at /si/cdkey/user, builds MyCouponActivity and waits until the
- * pull-to-refresh list has an adapter. From there it drives the popups and screens the list opens,
+ * openList stubs the coupon list at /si/cdkey/user, builds MyCouponActivity and waits until the
+ * pull-to-refresh list has an adapter. From there each test drives the popups and screens it opens,
  * checking which requests reach the TestBackend rule. The SignedInUser rule supplies the signed-in
  * user, whose id appears as userId=7 in the gift request.
  */
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -59,14 +60,32 @@
                 + "\"start_date\":\"1525104000000\",\"end_date\":\"1530288000000\",\"state\":\"1\",\"giving_state\":\"" + giving + "\"}";
     }
 
+    /**
+     * Opens the list on the given coupons, in that order, and returns once they are listed.
+     */
+    private MyCouponActivity openList(String... coupons) {
+        backend.on("/si/cdkey/user", "{\"code\":0,\"data\":[" + TextUtils.join(",", coupons) + "]}");
+        MyCouponActivity activity = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        TestBackend.idleUntil(() -> listOf(activity).getAdapter() != null);
+        return activity;
+    }
+
+    private static ListView listOf(MyCouponActivity activity) {
+        return activity.<com.handmark.pulltorefresh.library.PullToRefreshListView>findViewById(R.id.coupon_listview)
+                .getRefreshableView();
+    }
+
+    private static View giftButton(MyCouponActivity activity, int index) {
+        // The list wraps its rows in a HeaderViewListAdapter, so rows are taken from the wrapped
+        // adapter, where index 0 is the first coupon.
+        ListView list = listOf(activity);
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        return rows.getView(index, null, list).findViewById(R.id.tv_zengsong);
+    }
+
     @Test
-    public void theMenuOpensTheRefundsAndAGiftableCouponIsSentOnForSharing() {
-        backend.on("/si/cdkey/user", "{\"code\":0,\"data\":[" + coupon("1", "1") + "," + coupon("2", "2") + "]}");
-        backend.on(GIVE, "{\"code\":0,\"data\":\"\"}");
-        MyCouponActivity activity = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
-        ListView list = activity.<com.handmark.pulltorefresh.library.PullToRefreshListView>findViewById(R.id.coupon_listview)
-                .getRefreshableView();
-        TestBackend.idleUntil(() -> list.getAdapter() != null);
+    public void theMenuOpensTheRefunds() {
+        MyCouponActivity activity = openList(coupon("1", "1"), coupon("2", "2"));
 
         activity.findViewById(R.id.relactiveRegistered).performClick();
         PopupWindow menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
@@ -74,13 +93,34 @@
         assertFalse(menu.isShowing());
         assertEquals(MyCouponRerundActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // The list wraps its rows in a HeaderViewListAdapter, so rows are taken from the wrapped
-        // adapter, where index 0 is the first coupon.
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        View notGiftable = rows.getView(1, null, list).findViewById(R.id.tv_zengsong);
-        assertFalse(notGiftable.isEnabled());
-        rows.getView(0, null, list).findViewById(R.id.tv_zengsong).performClick();
+    @Test
+    public void aGiftableCouponIsSentOnForSharing() {
+        backend.on(GIVE, "{\"code\":0,\"data\":\"\"}");
+        MyCouponActivity activity = openList(coupon("1", "1"), coupon("2", "2"));
+        assertTrue(giftButton(activity, 0).isEnabled());
+        assertFalse(giftButton(activity, 1).isEnabled());
+        String sent = share(activity, 0);
+        assertTrue(sent, sent.contains("vuId=91") && sent.contains("userId=7"));
+    }
+
+    @Test
+    public void aCouponFurtherDownIsSentOnUnderItsOwnId() {
+        backend.on(GIVE, "{\"code\":0,\"data\":\"\"}");
+        // The first coupon is giftable too, so sending it instead of the tapped one would show.
+        MyCouponActivity activity = openList(coupon("1", "1"), coupon("2", "2"), coupon("3", "1"));
+        assertTrue(giftButton(activity, 2).isEnabled());
+        String sent = share(activity, 2);
+        assertTrue(sent, sent.contains("vuId=93") && sent.contains("userId=7"));
+        assertFalse(sent, sent.contains("vuId=91"));
+    }
+
+    /**
+     * Sends the coupon at index on from its gift sheet and returns the request the backend got.
+     */
+    private String share(MyCouponActivity activity, int index) {
+        giftButton(activity, index).performClick();
         ShadowLooper.idleMainLooper();
         // Idling first lets the gift sheet opened by the click be shown, so it is the latest
         // popup.
@@ -89,22 +129,18 @@
         ShadowLooper.idleMainLooper();
         assertFalse(gift.isShowing());
         TestBackend.idleUntil(() -> backend.request(GIVE) != null);
-        String sent = backend.request(GIVE);
-        assertTrue(sent, sent.contains("vuId=91") && sent.contains("userId=7"));
+        return backend.request(GIVE);
     }
 
     @Test
     public void aListedCouponsDetailsSendNoClaimForIt() throws Exception {
         ((AppRequestInfo) RuntimeEnvironment.getApplication()).setToken("t1");
-        backend.on("/si/cdkey/user", "{\"code\":0,\"data\":[" + coupon("1", "1") + "]}");
         // The details body is the same coupon with "type":"1" put in as its first field; the
         // coupon JSON holds a single "{", so replace changes only that one.
         backend.on("/si/cdkey/details", "{\"code\":0,\"data\":" + coupon("1", "1").replace("{", "{\"type\":\"1\",") + "}");
         backend.on(SAVE, "{\"code\":0}");
-        MyCouponActivity activity = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
-        ListView list = activity.<com.handmark.pulltorefresh.library.PullToRefreshListView>findViewById(R.id.coupon_listview)
-                .getRefreshableView();
-        TestBackend.idleUntil(() -> list.getAdapter() != null);
+        MyCouponActivity activity = openList(coupon("1", "1"));
+        ListView list = listOf(activity);
         // Position 1 skips the list's header at position 0 and selects the first coupon.
         list.performItemClick(null, 1, 1);
         CouponDetailsActivity details = Robolectric.buildActivity(CouponDetailsActivity.class,
